When a customer returns goods for an exchange, the claim workflow creates the exchange order and then saves the claim again with its link to that order. The exchange order only becomes known to rollback after that second save. If the save fails, the new order stays behind and the rollback handler has no record of it. An exchange order should be recoverable from the moment it exists, whatever fails later in the same step. Cancel claims, plain returns and the conditions under which rollback is registered at all must keep working as they do now.

The exchange branch does four things in a fixed order. It asks orderManagementService for an exchange order, sets that order on the claim, calls claimService.save on the claim, and only then looks at rollbackHandler and the automatic registration flag to decide whether to register a state. Everything the rollback handler could learn about the exchange order from this activity depends on that last block being reached.

The weak point is the save in the middle. By then createExchangeOrder has returned, so the exchange order exists, probably already persisted by the service. If claimService.save throws, execute leaves with the exception and the put of CREATE_EXCHANGE_ORDER never runs, nor does registerState. The workflow may well roll back what earlier activities registered, but this activity has told it nothing, so the exchange order is exactly the thing that gets left over. That is the opposite of what the registration is for.

The cancel branch does not share the problem. After the replaced order is created, the only step before the registration block is request.setCreatedReplacedOrder, a setter on the request, which I take to be a plain assignment. So the two branches follow different disciplines without saying so: one registers promptly, the other after a write that can fail. I want both to follow the same one, which is to register as soon as the order exists and do further writes afterwards.

The core of the change is therefore the order of steps for an exchange: create, link in memory, register, save. I keep setExchangeOrder ahead of the registration because it only touches the claim object, and because it means the claim and the order already refer to each other in the way the handler finds them today. The one step that moves across the registration is the save.

I considered wrapping the save in a try block and cancelling the exchange order on the spot when it fails. That would put undo logic in the activity beside the undo logic the handler presumably has already, and the two could drift apart. I also considered registering an empty state before the order is created and filling it in later. That would hand the handler a state with neither attribute key set, a case it does not meet from this code today, and it buys nothing, since before creation there is no order to undo.

While I am reordering this, the registration code itself deserves one home. The two blocks differ only in the attribute key and the order they store; the condition, the put under STAGE and the registerState call are the same text twice. I move those into a private registerRollbackState method, and the exchange steps into a private createLinkedExchangeOrder method, where the required sequence can be read in one place and explained. The attribute put stays with each caller, so each order is stored with its own static type, just as now, and the helper needs to know nothing about which kind of order it carries. Both methods declare throws Exception, as execute works with calls that may raise anything.

One small consequence is that the attribute is now put into the state even when no handler is set or automatic registration is on. In that case the state is a local object that is never placed in getStateConfigurations and never registered, so nobody can observe it. The condition itself is carried over unchanged: handler not null and automatic registration off.

Take an exchange return with a handler set, automatic registration off, and a claimService.save that throws. Under the present lines the exchange order is created and linked, the save throws, and this run performs no put under STAGE and no registerState call. Under the new lines the state holding CREATE_EXCHANGE_ORDER mapped to that order is stored under STAGE and registered first; then the save throws and the same exception leaves execute. For a cancel claim with the same settings, both versions register one state with CREATE_REPLACED_ORDER mapped to the replaced order, after the request has received it.

On the consuming side, CreateSubOrdersRollbackHandler looks for CreateSubOrders.STAGE in the state configurations and casts the entry to a ClaimActivityState of Order. The stage name, the state type and both attribute keys stay the same, so that lookup keeps working. What is new for it is that it can meet an exchange order whose claim was not saved with the link. I still have to check that it does not rely on a stored link, and that it runs sensibly when the failed save has already spoiled the surrounding transaction. I note the new possibility beside the keys, since that is where the contract with the handler is described.

I leave two neighbouring matters alone. A return that is not an exchange registers no state here, as the comment above the exchange check says, and the existing remark that the placed-order save gets no state entry stays true, so I carry it into the new method with its wording adapted. Covering that save would need a new attribute and a handler that understands it, which is a separate piece of work.

A test should pin the sequence. With a mocked claim service whose save throws for an exchange return, it should assert that the exception comes through and that a state with CREATE_EXCHANGE_ORDER was registered beforehand. Alongside it I would check that a successful exchange registers once and saves the linked claim, that a cancel still registers CREATE_REPLACED_ORDER, and that nothing is registered when the handler is null or automatic registration is on.

@@ -4,7 +4,8 @@
  * RETURN claim it adds the claim to its placed order and saves that order; for an exchange return
  * it also creates an exchange order and links it to the claim. The created order goes into a
  * ClaimActivityState attribute, and that state is registered for rollback when a handler is set
- * and automatic registration is off.
+ * and automatic registration is off. For an exchange order this happens before the claim is saved
+ * with its link, so the order can still be rolled back when that save fails.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -34,6 +35,8 @@
     // Attribute keys in the stage state that tell the rollback handler which kind of order was
     // created; one run sets at most one of them, because the cancel and return branches exclude
     // each other.
+    // CREATE_EXCHANGE_ORDER can be set although the claim was not saved with its link to that
+    // order, because the order is registered before that save.
     public static final String CREATE_REPLACED_ORDER = "CREATE_REPLACED_ORDER";
     public static final String CREATE_EXCHANGE_ORDER = "CREATE_EXCHANGE_ORDER";
 
@@ -57,13 +60,8 @@
             request.setCreatedReplacedOrder(replacedOrder);
 
             // Create ReplacedOrder를 Rollback이 가능하도록 Rollback State에 등록
-            if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-                rollbackState.getAttributes().put(CREATE_REPLACED_ORDER, replacedOrder);
-
-                getStateConfigurations().put(STAGE, rollbackState);
-                ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler,
-                        getStateConfigurations());
-            }
+            rollbackState.getAttributes().put(CREATE_REPLACED_ORDER, replacedOrder);
+            registerRollbackState(context, rollbackState);
 
         } else if (claim.getClaimType().equals(ClaimType.RETURN)) {
             ClaimReturn claimReturn = (ClaimReturn) claim;
@@ -77,26 +75,46 @@
 
             // A return that is not an exchange registers no rollback state in this activity.
             if (claimReturn.isClaimExchange()) {
-                // create exchange order
-                ExchangeOrder exchangeOrder = this.orderManagementService.createExchangeOrder(request.getTarget(), claimReturn, request.getClaimRequest());
-
-                claimReturn.setExchangeOrder(exchangeOrder);
-                // The claim is saved again so that its link to the new exchange order is stored.
-                this.claimService.save(claimReturn);
-
-                if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-                    // Only the exchange order is kept for rollback; the placed-order save above
-                    // gets no state entry.
-                    rollbackState.getAttributes().put(CREATE_EXCHANGE_ORDER, exchangeOrder);
-
-                    getStateConfigurations().put(STAGE, rollbackState);
-                    ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler,
-                            getStateConfigurations());
-                }
+                createLinkedExchangeOrder(context, claimReturn, rollbackState);
             }
         }
         return context;
     }
 
+    /**
+     * Creates the exchange order of an exchange return and links it to the claim. The order is
+     * registered for rollback before the claim is saved, so that a failing save leaves no
+     * exchange order behind that the rollback handler does not know of.
+     */
+    private void createLinkedExchangeOrder(ProcessContext<ClaimOperationRequest> context, ClaimReturn claimReturn,
+            ClaimActivityState<Order> rollbackState) throws Exception {
+        ClaimOperationRequest request = context.getSeedData();
+
+        // create exchange order
+        ExchangeOrder exchangeOrder = this.orderManagementService.createExchangeOrder(request.getTarget(), claimReturn, request.getClaimRequest());
+
+        claimReturn.setExchangeOrder(exchangeOrder);
+
+        // Only the exchange order is kept for rollback; the save of the placed order gets no
+        // state entry.
+        rollbackState.getAttributes().put(CREATE_EXCHANGE_ORDER, exchangeOrder);
+        registerRollbackState(context, rollbackState);
+
+        // The claim is saved again so that its link to the new exchange order is stored.
+        this.claimService.save(claimReturn);
+    }
+
+    /**
+     * Registers the filled stage state for rollback. Does nothing when no rollback handler is set
+     * or when automatic registration is on.
+     */
+    private void registerRollbackState(ProcessContext<ClaimOperationRequest> context, ClaimActivityState<Order> rollbackState) throws Exception {
+        if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
+            getStateConfigurations().put(STAGE, rollbackState);
+            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler,
+                    getStateConfigurations());
+        }
+    }
+
 
 }
